The race tests reach their screens blindly. Opening a group by grid position gives a bare NullPointerException when no tile is at that place. When a click starts no screen, or a different one, the group's screen is built anyway, and the test only fails later at an unrelated wait. Tests also have to know a group's position when they mean a named group, and a missing answer option does not say which options were offered. Navigation should check each screen it lands on, groups should also open by their shown name, and failures should say what was found.

The base class walks the app from login to a race group. openRace clicks the main screen's race button, takes the next started intent, checks its target class, and builds RachingActivity from it. openGroup repeats this step by hand. It clicks the child at a grid position, takes the next started intent, and builds RacingIndexActivity from it. It does not check that an intent exists or which class it targets. Then it waits for the game text and for student 1 to be online.

These navigation steps fail badly when something goes wrong. In openGroup, getChildAt(position) returns null for a place the RecyclerView has not laid out, and the following performClick throws a NullPointerException that says nothing about the grid. If the click starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then receives a null intent and probably sets up the screen without the extras it needs. The test fails much later, at the waitUntil on game_text, probably after that helper's timeout. openRace checks the class, but a missing intent still ends in a NullPointerException on race.getComponent().

Here are two concrete cases. With four tiles laid out, openGroup(5) today dies with a NullPointerException inside openGroup. Afterwards it fails with "no race group at place 5 of 4". If the race screen ignores the click, the test today waits on a screen built from a null intent. Afterwards it fails at once with "RachingActivity started no screen, expected RacingIndexActivity".

The cleanest fix is one helper that follows a transition. Given the activity that should have started something and the expected screen class, it takes the next started intent, asserts that the intent is not null with a message naming both screens, asserts the target class exactly as openRace does now, and returns the set-up ActivityController. I return the controller rather than the activity because openGroup already hands a controller to its callers, and those callers call get() on it. openRace can then call get() on the result. I name the helper follow. It is protected and generic in the Activity type, so MatchTest and SinglePlayerTest can probably use it for their own transitions later. I don't change them now.

openRace keeps its click, its wait for the list to fill, and its return value. Only the intent handling moves into follow. The class assertion is the same assertEquals on getComponent().getClassName(), so no check becomes looser. The only new check is the non-null assertion in front of it.

openGroup(int) keeps its signature and its meaning, so RacingTest's and SinglePlayerTest's openGroup(0).get() still get the same screen. It now asserts that a tile exists at the position, and the message gives the position and the number of laid-out children. The click, the transition and the wait move into a private enterGroup that takes the race screen and the tile view. The wait condition stays exactly as it was: game_text longer than one character and online(1).

The new capability is opening a group by the name its tile shows. Positions are fragile. They depend on the order the server returns the groups in and on the grid's layout. A test that means a particular group reads better when it names it. openGroup(String) logs in, opens the race, and scans the laid-out children of rachingList for a tile whose subtree contains a TextView showing exactly that text. It then enters that tile through the same enterGroup. I overload openGroup instead of adding a differently named method because both forms produce the same thing, and the Java compiler tells an int from a String without ambiguity.

To find the tile I add a static recursive helper, shows. It returns true if the view is a TextView whose text equals the name, and otherwise it recurses into the children of a ViewGroup. I don't know the ids of the views inside a tile, and they probably differ between layouts, so a search by shown text is safer than guessing an id. Buttons are TextViews too, which does no harm. The match is exact, not a substring, so a group name does not match a longer name that contains it.

There is an edge case. A RecyclerView only has children for the tiles it has laid out, and openRace waits only until there is at least one. A group far down the grid might not be found. The failure then says the name and how many tiles were shown, which points straight at this cause. I stay with the laid-out children rather than reaching into the adapter, because the adapter's item type is not something this class knows.

The option helper has the same weakness in a smaller form. When no child carries the wanted letter tag it throws "no option X", and the reader cannot tell whether the options were empty, tagged differently, or still loading. I keep the AssertionError and its leading text, and add the tags actually offered, separated by commas, in brackets. Tags come from getTag and may not be strings, so StringBuilder.append of the Object is the right call. The check itself is unchanged. Only the message gains detail.

I need two imports: assertNotNull from org.junit.Assert, next to assertEquals, and android.app.Activity for follow's signature. The text and picture helpers keep their fully qualified android.app.Activity parameters. They compile either way, and changing them serves nothing here.

Nothing the existing tests call changes behaviour. login, openRace, openGroup(int), xiaohong, xiaohongPlayer, await, option, text, picture and wrong keep their signatures and results. openRace and openGroup(int) fail earlier and more clearly on paths that already failed. No server protocol, player JSON or port handling is touched.

A test of the new helpers should open a group by the name shown on the first tile and land on RacingIndexActivity with student 1 online. Asking for a name that no tile shows should end in an AssertionError naming that group, not a wait timeout. openGroup with a position past the laid-out tiles should fail with the position and the count. It is also worth pinning down that option on a letter that isn't offered lists the letters that are.

@@ -1,8 +1,10 @@
 package com.xy.basics.racing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,7 @@
     /** The race from the main screen's entry, with its groups shown. */
     protected RachingActivity openRace(MainActivity main) {
         main.findViewById(R.id.main_race_btn).performClick();
-        Intent race = shadowOf(main).getNextStartedActivity();
-        assertEquals(RachingActivity.class.getName(), race.getComponent().getClassName());
-        RachingActivity activity = Robolectric.buildActivity(RachingActivity.class, race).setup().get();
+        RachingActivity activity = follow(main, RachingActivity.class).get();
         RecyclerView list = activity.findViewById(R.id.rachingList);
         waitUntil(() -> list.getChildCount() > 0);
         return activity;
@@ -64,9 +64,28 @@
     /** Logs in and opens the race group at this place of the grid, joined to the game server. */
     protected ActivityController<RacingIndexActivity> openGroup(int position) {
         RachingActivity race = openRace(login());
-        ((RecyclerView) race.findViewById(R.id.rachingList)).getChildAt(position).performClick();
-        ActivityController<RacingIndexActivity> index = Robolectric.buildActivity(RacingIndexActivity.class,
-                shadowOf(race).getNextStartedActivity()).setup();
+        RecyclerView list = race.findViewById(R.id.rachingList);
+        View group = list.getChildAt(position);
+        assertNotNull("no race group at place " + position + " of " + list.getChildCount(), group);
+        return enterGroup(race, group);
+    }
+
+    /** Logs in and opens the race group whose tile shows this name, joined to the game server. */
+    protected ActivityController<RacingIndexActivity> openGroup(String name) {
+        RachingActivity race = openRace(login());
+        RecyclerView list = race.findViewById(R.id.rachingList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return enterGroup(race, list.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no race group " + name + " among " + list.getChildCount() + " shown");
+    }
+
+    /** Opens this tile of the race's grid and waits until the game server has the player. */
+    private ActivityController<RacingIndexActivity> enterGroup(RachingActivity race, View group) {
+        group.performClick();
+        ActivityController<RacingIndexActivity> index = follow(race, RacingIndexActivity.class);
         waitUntil(() -> text(index.get(), R.id.game_text).length() > 1 && online(1));
         return index;
     }
@@ -112,7 +131,30 @@
                 return options.getChildAt(i);
             }
         }
-        throw new AssertionError("no option " + letter);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(options.getChildAt(i).getTag());
+        }
+        throw new AssertionError("no option " + letter + " among [" + offered + "]");
+    }
+
+    /** Whether this view, or one inside it, is a text showing exactly this. */
+    protected static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static String text(android.app.Activity activity, int id) {
@@ -128,4 +170,13 @@
     protected static String wrong(String answer) {
         return "A".equals(answer) ? "B" : "A";
     }
+
+    /** The screen this one started last, checked to be of this kind, set up. */
+    protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
 }
